The add-patient screen tests cover only the happy paths and one local refusal. Nothing checks that the add button greys out again when a field that was already filled is cleared; the existing case only covers filling fields in. Nothing checks that backing out of the date picker leaves the admission time unchanged. Nothing checks that cancelling the confirmation dialog submits nothing and keeps what the user typed. These are the ways a nurse most often backs out of the form, so a regression there would go unnoticed. Please cover them, and give the confirmation dialog a clearer failure if it never appears.

The test class drives the add form through a logged-in TabActivity against a stub server. It checks three things. The button stays grey until the fields are filled, and a 17-digit ID is refused with a toast. Picking a date writes "2023-01-05" into the admission time field. A full ID lookup followed by a confirmed check adds the patient and clears the form. Each of these goes forward through the flow. None of them backs out.

The enabling test only ever moves toward a full form. It fills name, social security number and the short ID, asserts the button is disabled while the bed number is empty, then fills the bed number and asserts it is enabled. Nothing checks the reverse. If the screen only re-evaluated the button when a field went from empty to filled, the existing test would still pass. A user who clears the name after filling everything would then see an enabled button with an incomplete form. I want a case that fills the four fields and then clears each one in turn. The button must be disabled while that field is empty and enabled again once the original text is put back.

For that case I reuse the short ID "63010219800101123" rather than the full ID. The 17-digit value evidently does not trigger the server lookup: the first test fills it and the ID is refused locally with a toast. A full ID would start an asynchronous lookup that could overwrite the name or social security field while the loop is clearing it, and the test would become timing-dependent. The hospital field is prefilled from the account and the existing comment only speaks of the fields the test fills, so I leave it out of the loop rather than guess whether it counts. I keep the text of each field before clearing it and write the same text back, so every iteration starts from the same enabled state. Each assertion carries a message naming the field, so a failure says which one broke. With the current lines none of this is pinned down. With the new case, clearing name or bed number must turn isEnabled() from true to false.

The date picker test presses only the positive button. Cancelling is the other half of that dialog, and the danger is an implementation that writes the date on every dismissal instead of only on the set callback. The new case reads the admission time text before opening the picker and calls updateDate(2023, 0, 5). It presses BUTTON_NEGATIVE, idles the main looper exactly as the positive case does, and asserts the text equals what it was before and that the picker is no longer showing. Today a field that started empty would pass with "" under the correct behaviour. Under the faulty one it would fail with "2023-01-05", and that failure is the one I want.

The confirmation dialog is the most important back-out path because it guards the only call that changes server state. Cancelling it must not produce the "添加成功" toast, must not clear the form, and must leave the button usable. I cancel the dialog with Dialog.cancel() rather than clicking a left-hand button. The only dialog button id the tests already rely on is yxx_dialog_right_button, and cancel() dismisses the dialog whether or not it was made cancelable, so it models the back key without depending on a layout id I have not confirmed.

After the cancel I idle the main looper. I assert the dialog is not showing and that the latest toast is not "添加成功". I also assert that ID, name and bed number still hold "630102198001011230", "韩国庆" and "12", and that the button is still enabled. I cannot wait for the absence of an asynchronous toast, so this assertion is weaker than a positive await. It still catches a submission wired to dismissal that posts back on the main thread. The form checks are the stronger part: the successful path clears the ID to length zero, so a cancel that submitted would very likely show up there.

The cancel case goes one step further. It presses the button again and expects a showing dialog whose add_check_id_textview holds the same ID. This confirms the form is still in a submittable state after backing out and that the screen does not refuse a second attempt. I do not assert that the second dialog is a different object, since the screen may reasonably reuse one instance.

Both the existing confirmed case and the new cancel case start with the same lookup. They set the full ID, await the social security field, and check the name and number that arrive. Duplicating those lines would let the two drift apart, so I move them into a private helper beside view(). The helper keeps every assertion the confirmed case makes today: the await on the social security length and both assertEquals calls on name and social security number. No check is dropped. The explanatory comment about the asynchronous lookup moves into the helper with the lines it describes.

The confirmed case does not cast the dialog but dereferences ShadowDialog.getLatestDialog() straight into findViewById. If a regression stopped the dialog from appearing, that test would die with a NullPointerException inside the assertion chain rather than a clear failure. I add assertNotNull on the dialog, with a message, before it is used, and do the same in the cancel case. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The null check on the dialog in the first test already uses assertNull, so the pair reads naturally.

The new tests rely only on what the class already uses. That means view(), MonitorLogin.toast(), TestServer.await, ShadowDialog.getLatestDialog, shadowOf on the main looper, the DialogInterface button constants and standard Dialog methods. Each test still gets its own server and login from setUp, so the cancel case cannot leak a half-filled form into the confirmed case and the order of the tests does not matter.

Edge cases I considered: the short ID in the clearing loop is put back after the ID iteration, so the bed-number iteration still sees a complete form. The negative button of DatePickerDialog exists by default, so getButton(BUTTON_NEGATIVE) is not null once the dialog is shown. In the cancel case the stub server has already answered the lookup before the button is pressed, because the helper awaits it. A late lookup reply therefore cannot refill the fields and mask a wrongly cleared form.

Nothing outside the test file changes. The existing tests keep their names and assertions; only the confirmed case reads the lookup through the helper and gains the non-null check on its dialog.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         return activity.findViewById(id);
     }
 
+    private void lookUpKnownId() {
+        view(R.id.edittext_id_add).setText(ID);
+        // Entering a full ID triggers a lookup, and the name and social security number arrive
+        // from the server asynchronously.
+        TestServer.await(() -> view(R.id.edittext_social_security_add).length() > 0);
+        assertEquals("韩国庆", view(R.id.edittext_name_add).getText().toString());
+        assertEquals("Q63010200001", view(R.id.edittext_social_security_add).getText().toString());
+    }
+
     @Test
     public void buttonGreyUntilFilledAndWrongIdRefused() {
         // The hospital field is prefilled from the logged-in account.
@@ -73,6 +83,26 @@
     }
 
     @Test
+    public void clearingAnyFieldGreysButtonAgain() {
+        view(R.id.edittext_name_add).setText("韩国庆");
+        view(R.id.edittext_social_security_add).setText("Q63010200001");
+        // The short ID keeps the server lookup out of this test, so no field is refilled behind it.
+        view(R.id.edittext_id_add).setText("63010219800101123");
+        view(R.id.edittext_bed_num_add).setText("12");
+        assertTrue(view(R.id.button_add).isEnabled());
+
+        int[] required = {R.id.edittext_name_add, R.id.edittext_social_security_add,
+                R.id.edittext_id_add, R.id.edittext_bed_num_add};
+        for (int field : required) {
+            String kept = view(field).getText().toString();
+            view(field).setText("");
+            assertFalse("button enabled with field " + field + " empty", view(R.id.button_add).isEnabled());
+            view(field).setText(kept);
+            assertTrue("button disabled after field " + field + " refilled", view(R.id.button_add).isEnabled());
+        }
+    }
+
+    @Test
     public void datePickerSetsAdmissionTime() {
         view(R.id.edittext_admission_time_add).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -85,18 +115,27 @@
     }
 
     @Test
+    public void datePickerCancelLeavesAdmissionTimeAlone() {
+        String before = view(R.id.edittext_admission_time_add).getText().toString();
+        view(R.id.edittext_admission_time_add).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 0, 5);
+        // Cancelling must not write the date that was dialled in.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, view(R.id.edittext_admission_time_add).getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void confirmedCheckAddsPatientAndClearsForm() {
-        view(R.id.edittext_id_add).setText(ID);
-        // Entering a full ID triggers a lookup, and the name and social security number arrive
-        // from the server asynchronously.
-        TestServer.await(() -> view(R.id.edittext_social_security_add).length() > 0);
-        assertEquals("韩国庆", view(R.id.edittext_name_add).getText().toString());
-        assertEquals("Q63010200001", view(R.id.edittext_social_security_add).getText().toString());
+        lookUpKnownId();
         view(R.id.edittext_bed_num_add).setText("12");
         view(R.id.button_add).performClick();
 
         // Before submitting, the confirmation dialog shows the entered ID and the department.
         Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog shown", check);
         assertEquals(ID, ((TextView) check.findViewById(R.id.add_check_id_textview)).getText().toString());
         assertEquals("心内科", ((TextView) check.findViewById(R.id.add_check_department_textview)).getText().toString());
         check.findViewById(R.id.yxx_dialog_right_button).performClick();
@@ -107,4 +146,30 @@
         assertEquals("", view(R.id.edittext_bed_num_add).getText().toString());
         assertFalse(view(R.id.button_add).isEnabled());
     }
+
+    @Test
+    public void cancelledCheckKeepsFormAndAddsNothing() {
+        lookUpKnownId();
+        view(R.id.edittext_bed_num_add).setText("12");
+        view(R.id.button_add).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog shown", check);
+
+        // Backing out of the confirmation must neither submit nor wipe what was entered.
+        check.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isShowing());
+        assertFalse("添加成功".equals(MonitorLogin.toast()));
+        assertEquals(ID, view(R.id.edittext_id_add).getText().toString());
+        assertEquals("韩国庆", view(R.id.edittext_name_add).getText().toString());
+        assertEquals("12", view(R.id.edittext_bed_num_add).getText().toString());
+        assertTrue(view(R.id.button_add).isEnabled());
+
+        // The same form can be confirmed again afterwards.
+        view(R.id.button_add).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog shown", again);
+        assertTrue(again.isShowing());
+        assertEquals(ID, ((TextView) again.findViewById(R.id.add_check_id_textview)).getText().toString());
+    }
 }
